The pick and drop tests follow only one trip through to a placed order: a single trip from Home to Office with a photo. A trip there and back is priced on the trip screen but never taken to checkout, so a wrong charge there would go unnoticed. Please cover there-and-back trips, trips from Office to Home and trips without a photo up to the placed order. Also cover picking the drop off first, going back to a single trip, a trip offered from the current location, and a missing consent keeping the customer on the trip screen. Keep every existing check.

The order-placing path in these tests is narrow. `openDetails` takes no parameters and always picks Home as the pick up and Office as the drop off, so every test that starts from the details sheet starts from the same single trip. The test that goes on to checkout also takes a photo first, then writes a note, gives the consent and places the order. Its price is always AED 51.82.

The there-and-back trip shows the gap most clearly. The test that presses `tripType` ends by checking that the screen holds "41.8 km" and "AED 93.64". Nothing after that line confirms the trip or looks at checkout. If checkout charged the single price for a return trip, this test would still pass, because the trip screen itself would be right.

The figures make this concrete. The fare is AED 10.00 plus AED 2.00 a km, so 20.91 km gives 51.82 and 41.82 km gives 93.64. Under the present lines, a checkout that shows a delivery of AED 51.82 for a return trip goes unseen. Under the new lines, `placeTripOrder("AED 93.64")` expects the summary to end with "Delivery", "AED 93.64", "Total", "AED 93.64", so the same mistake fails the test before the order is placed.

I want the new cases to read as short descriptions of a trip, which means sharing the steps they have in common. I give `openDetails` three parameters, `pickUp`, `dropOff` and `andBack`, with defaults of Home, Office and false. An existing call with no arguments therefore still gets the same single trip. The press on `tripType` comes after both picks and before "Confirm", because the trip type is only offered once both ends are known.

The alternative is to copy the checkout steps into each new test. That would repeat the consent text, the summary slicing and the payment choice in three more places, and any change to the sheet would have to be followed in all of them. I prefer three small helpers: `confirmDetails` fills in the sheet and checks that checkout is on show, `summaryLines` reads the order summary, and `placeTripOrder` checks the charge and orders. The destination checks sit inside the helpers, so no test can skip them by accident.

The existing photo test must lose nothing in this move. It still compares the complete summary, including the quantity, "Single trip" and the item price of AED 0.00, and it still compares `orderImage` with the uploaded photo. `placeTripOrder` then repeats the check on the last four summary lines, which is slightly redundant there. I accept that, since it keeps the helper useful to the tests that check only the charge.

For the other trips I deliberately check only those last four lines. I do not know what name checkout gives a return trip, and guessing its text would pin down something I cannot justify from these lines. The charge is what matters here, and taking both the delivery and the total means that neither can drift from the price alone.

The opposite direction is worth its own case because the two ends are handled as separate picks. With Office as the pick up and Home as the drop off, I expect the same "20.9 km", "42 min" and "AED 51.82", then an order at that price. This assumes that the test server measures the way symmetrically, which is probably so, but I still have to check it when the test first runs.

The order of picking is a related gap. At present the test picks the pick up first and then checks that `tripTypeLayout` is hidden, that "Confirm" is absent and that `getDynamicDeliveryCharge` has not been called. Code that waits only for the drop off would pass that check and still ask for a price too early. I move the three checks into `assertNoTripOffered` and use them after picking only the drop off as well. Once the pick up follows, the usual price of AED 51.82 must appear.

Pressing `tripType` is also tested in one direction only. After AED 93.64 appears, a second press should bring back "20.9 km" and "AED 51.82", and the higher price should be gone. Checking its absence matters, because a screen that kept both prices would satisfy a check on the lower one alone. The control is probably a two-state switch, since one press already moves it from the single trip to the return trip.

The current-location case stops once the latitude 25.19 is stored as the pick up. That shows the popup's choice is remembered, but not that a trip can start from it. I add the same no-trip check at that point, then pick Home as the drop off and expect "Confirm" on screen and a call for the price. I leave the amount out, because these lines do not give the distance from that position to Home. The comment above the test has to mention the offered trip too.

On the details sheet, the refusal for a missing consent is checked by its toast only. A sheet that showed "Must accept consent" and opened checkout anyway would pass that line. I add a check that `pickDropFragment` is still the current destination right after the toast. The later check in that test comes after a different refusal, so this one ties the result to the consent. The repeated consent text becomes `CONSENT`, and the note becomes `NOTE`, with neutral wording that names nobody; no check here depends on what the note says.

A trip without a photo should reach checkout, since the refusals on the sheet concern the consent and the note. The new test confirms the details straight after opening them and places the order at AED 51.82. It says nothing about the stored image, because `PickDropFragment.imageUrl` is reached through the class name and may therefore outlive a test. Whether the app clears it for each trip is something I would still check before asserting on it.

Together the tests should pin down that the price shown for a trip is the price charged, whichever way it runs and whether or not it returns, and that an incomplete trip or an incomplete sheet goes no further. All of it relies on the signed-in setup, view helpers and server calls that the tests already use, so no new import is needed. The production code stays as it is, and if one of the new cases fails, that would point to a fault to look into rather than a reason to weaken the check.

@@ -45,6 +45,12 @@
 
     companion object {
         private val PORT = ServerSocket(0).use { it.localPort }
+
+        /** The consent on the details sheet. */
+        private const val CONSENT = "I confirm the parcel holds nothing unsafe or forbidden"
+
+        /** A note for the driver. */
+        private const val NOTE = "Two boxes, this side up"
     }
 
     /** City Courier's trip screen, from Sara's home page. */
@@ -66,13 +72,40 @@
         tap(dialog().window!!.decorView, address)
     }
 
-    /** The trip from Home to Office confirmed: the details sheet on show. */
-    private fun openDetails(): View {
-        openCourier()
-        pick("Select pick up location", "Home")
-        pick("Select drop off location", "Office")
+    /** The trip from [pickUp] to [dropOff], there and back if [andBack], confirmed: the details sheet on show. */
+    private fun openDetails(pickUp: String = "Home", dropOff: String = "Office", andBack: Boolean = false): View {
+        openCourier()
+        pick("Select pick up location", pickUp)
+        pick("Select drop off location", dropOff)
+        if (andBack) press(main.findViewById(R.id.tripType))
         tap(main.window.decorView, "Confirm")
         return dialog().window!!.decorView
+    }
+
+    /** With an end still to pick, no trip is offered and the server is asked for no price. */
+    private fun assertNoTripOffered() {
+        assertFalse(main.findViewById<View>(R.id.tripTypeLayout).isShown)
+        assertFalse("Confirm" in screen())
+        assertFalse("getDynamicDeliveryCharge" in backend.calls())
+    }
+
+    /** Writes the note on [sheet], gives the consent and confirms: checkout on show. */
+    private fun confirmDetails(sheet: View) {
+        sheet.findViewById<EditText>(R.id.notes).setText(NOTE)
+        tap(sheet, CONSENT)
+        tap(sheet, "Confirm")
+        assertEquals(R.id.checkoutFragment, main.navController.currentDestination!!.id)
+    }
+
+    /** The lines of checkout's order summary. */
+    private fun summaryLines() = screen().let { it.subList(it.indexOf("Order summary") + 1, it.indexOf("Add promo code")) }
+
+    /** Checkout charges [price], all of it as delivery; the order is placed, to be paid in cash. */
+    private fun placeTripOrder(price: String) {
+        assertEquals(listOf("Delivery", price, "Total", price), summaryLines().takeLast(4))
+        choose(R.id.paymentBar, "Cash on delivery")
+        press(main.findViewById(R.id.confirmButton))
+        assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
     }
 
     /**
@@ -95,16 +128,10 @@
         tap(dialog().window!!.decorView, "Submit")
         val photo = PickDropFragment.imageUrl!!
         assertTrue(URL(photo).readBytes().isNotEmpty())
-        sheet.findViewById<EditText>(R.id.notes).setText("Two boxes for Omar")
-        tap(sheet, "I confirm the parcel holds nothing unsafe or forbidden")
-        tap(sheet, "Confirm")
-        assertEquals(R.id.checkoutFragment, main.navController.currentDestination!!.id)
+        confirmDetails(sheet)
         assertEquals(photo, ServicesModel.instance().orderImage)
-        val summary = screen().let { it.subList(it.indexOf("Order summary") + 1, it.indexOf("Add promo code")) }
-        assertEquals(listOf("1", "Single trip", "AED 0.00", "Delivery", "AED 51.82", "Total", "AED 51.82"), summary)
-        choose(R.id.paymentBar, "Cash on delivery")
-        press(main.findViewById(R.id.confirmButton))
-        assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
+        assertEquals(listOf("1", "Single trip", "AED 0.00", "Delivery", "AED 51.82", "Total", "AED 51.82"), summaryLines())
+        placeTripOrder("AED 51.82")
     }
 
     /** No price is asked for, nor a trip offered, until both ends are picked; there and back costs the way twice over the base fare. */
@@ -112,18 +139,49 @@
     fun aTripNeedsBothAddressesAndCostsMoreThereAndBack() {
         openCourier()
         pick("Select pick up location", "Home")
-        assertFalse(main.findViewById<View>(R.id.tripTypeLayout).isShown)
-        assertFalse("Confirm" in screen())
-        assertFalse("getDynamicDeliveryCharge" in backend.calls())
+        assertNoTripOffered()
         pick("Select drop off location", "Office")
         assertTrue("AED 51.82" in screen())
         press(main.findViewById(R.id.tripType))
         assertTrue(screen().containsAll(listOf("41.8 km", "AED 93.64")))
+        // Pressed again, it is a single trip as before.
+        press(main.findViewById(R.id.tripType))
+        assertTrue(screen().containsAll(listOf("20.9 km", "AED 51.82")))
+        assertFalse("AED 93.64" in screen())
+    }
+
+    /** The drop off may be picked first: no trip is offered until the pick up is too, and the price is the same. */
+    @Test
+    fun theDropOffMayBePickedFirst() {
+        openCourier()
+        pick("Select drop off location", "Office")
+        assertNoTripOffered()
+        pick("Select pick up location", "Home")
+        assertTrue(screen().containsAll(listOf("Home", "Office", "20.9 km", "AED 51.82")))
+    }
+
+    /** The way from Office to Home is as long as the way out, and is charged the same. */
+    @Test
+    fun aTripFromOfficeToHomeCostsTheSame() {
+        val sheet = openDetails(pickUp = "Office", dropOff = "Home")
+        assertTrue(screen().containsAll(listOf("Office", "Home", "20.9 km", "42 min", "AED 51.82")))
+        confirmDetails(sheet)
+        placeTripOrder("AED 51.82")
+    }
+
+    /** A trip there and back is charged at checkout as it was priced, not as a single trip. */
+    @Test
+    fun aTripThereAndBackIsCheckedOut() {
+        val sheet = openDetails(andBack = true)
+        assertTrue(screen().containsAll(listOf("41.8 km", "AED 93.64")))
+        confirmDetails(sheet)
+        placeTripOrder("AED 93.64")
     }
 
     /**
      * The address popup offers what its callers ask: the device's location for a trip's
-     * pickup, and a new address (home's no-service row), which opens the new-address screen.
+     * pickup, from which a trip is then offered, and a new address (home's no-service row),
+     * which opens the new-address screen.
      */
     @Test
     fun thePopupOffersTheCurrentLocationAndANewAddress() {
@@ -131,6 +189,10 @@
         ServicesModel.instance().currentLocation = LatLng(25.19, 55.27)
         pick("Select pick up location", "Current location")
         assertEquals(25.19, ServicesModel.instance().pickupDravirel!!.lat, 0.0)
+        assertNoTripOffered()
+        pick("Select drop off location", "Home")
+        assertTrue("Confirm" in screen())
+        assertTrue("getDynamicDeliveryCharge" in backend.calls())
         ViewRouter.instance.showAddressPopup(main, R.string.select_an_address, null, false, true)
         tap(dialog().window!!.decorView, "New address")
         assertEquals(R.id.createDravirelFragment, main.navController.currentDestination!!.id)
@@ -140,11 +202,12 @@
     @Test
     fun theDetailsNeedConsentAndANote() {
         val sheet = openDetails()
-        sheet.findViewById<EditText>(R.id.notes).setText("Two boxes for Omar")
+        sheet.findViewById<EditText>(R.id.notes).setText(NOTE)
         tap(sheet, "Confirm")
         assertEquals("Must accept consent", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.pickDropFragment, main.navController.currentDestination!!.id)
         sheet.findViewById<EditText>(R.id.notes).setText("")
-        tap(sheet, "I confirm the parcel holds nothing unsafe or forbidden")
+        tap(sheet, CONSENT)
         tap(sheet, "Confirm")
         assertTrue("Please write a note for the driver" in texts(main.window.decorView))
         assertEquals(R.id.pickDropFragment, main.navController.currentDestination!!.id)
@@ -153,4 +216,11 @@
         idle()
         assertTrue(main.supportFragmentManager.fragments.none { it is DetailsSheet })
     }
+
+    /** The photo is the customer's choice: the note and the consent are enough for the order to be placed. */
+    @Test
+    fun aTripWithoutAPhotoIsCheckedOut() {
+        confirmDetails(openDetails())
+        placeTripOrder("AED 51.82")
+    }
 }
